Looking up a piece by index always sorts the layout's shared piece list into top-left reading order first. A caller that wants "the piece for the second mask of the template" cannot get it, because once anything sorts the list, creation order is gone for good. Each lookup also reorders the list under every other caller. We want an option that makes index lookup follow the template's mask order and leaves the list alone. We also want a way to go from a piece back to its mask index. Today's behaviour stays the default.

Today `p(int index)` calls `o()`, which runs `Collections.sort(pieces, pieceOrder)`, and then returns `pieces.get(index)`. The comment above those lines admits it: an index means top-left reading order, and the sort reorders the shared list for every later caller. `rebuildPieces` fills `pieces` in the order of `template.masks`, one `PieceArea` per entry and null entries included. So right after a rebuild, position i in the list is the piece for mask i. The first lookup or any `o()` call destroys that, and nothing records it anywhere.

This matters because a template's masks have their own meaning. The first mask may be the large hero slot and the third a small inset. A caller that assigns images by mask has no stable handle on the pieces. It also cannot call `p` without changing what other callers see through `pieces`. The class already exposes `template` and `i()`, so a caller can read `template.masks` and know which mask it wants. It just cannot reach the piece built from it.

I want two things. One is a public option that makes `p` resolve the index against mask order instead of reading order. The other is a direct way to map between masks and pieces, whatever order `pieces` is currently in. The option defaults to reading order, so `p` keeps its current behaviour for everyone who does not opt in.

One tempting approach is to skip the sort and return `pieces.get(index)` when the option is off. That only works while nobody else has called `o()`. Once the list has been sorted, the list order is reading order and the option would silently return the wrong piece. Another idea is to search `pieces` for the piece whose `template` field is the same object as `template.masks.get(index)`. That breaks when a template holds null entries, which `rebuildPieces` explicitly allows. It also breaks when the same `MaskPath` object appears twice. Both ambiguities are real in this code.

So I keep a second list, `piecesByMask`, filled in the same loop that fills `pieces`. `rebuildPieces` clears it next to `pieces.clear()` and appends each area next to `pieces.add(area)`. The two lists therefore always describe the same set of pieces, and only `pieces` ever gets sorted. The early returns for a missing template, missing bounds or an empty mask list sit before both clears. In those cases the old pieces and the old mask order survive together, as the method's doc already promises for the pieces. I extend that sentence to cover the mask-order list. A null mask still produces an area, so `piecesByMask` index i lines up with `template.masks` index i for every entry.

I make the option a public boolean field, `lookupInReadingOrder`, defaulting to true. That matches how the class already exposes `lineVisible`, `edgeEnabled`, `shadowEnabled` and `dirty` as plain public fields, rather than adding a setter style the file does not use. When it is false, `p` returns `pieceForMask(index)` and does not call `o()`, so lookups no longer disturb the shared list. When it is true, `p` runs the same `o()` and `pieces.get(index)` as now, so existing callers see no difference in either the result or the side effect.

`pieceForMask(int)` is public in its own right, not only a helper for `p`. A caller that otherwise wants reading order, which is the default, can still ask for a specific mask's piece without flipping the option. It returns `piecesByMask.get(maskIndex)`. An out-of-range index therefore throws `IndexOutOfBoundsException`, exactly as `pieces.get` does in `p` today. I say so in its doc rather than inventing a null return that callers would have to check.

The reverse direction, `maskIndexOf(PieceArea)`, covers the common case where a piece comes back from a touch or from a reading-order lookup and the caller needs to know which mask slot it fills. It walks `piecesByMask` and compares by identity, returning the position or -1. I avoid `List.indexOf` on purpose: it uses `equals`, and I do not want the answer to depend on how `PieceArea` defines equality. Two pieces built from identical masks must still map to different indexes. A piece that did not come from the last rebuild, such as one kept from before a rebuild, gets -1.

I add a line of comment on `o()` saying it sorts only `pieces` and leaves `piecesByMask` in mask order. A reader might otherwise wonder whether the sort is supposed to keep the two in step. I also update the class header comment, which currently says flatly that lookup by index sorts the list first. With the option that is true only by default, and the header should name the alternative.

Here is a concrete case. Take a template whose masks are A, positioned lower right, then B, positioned top left. After `j(bounds)`, `pieces` is [A, B] and `piecesByMask` is [A, B]. Today `p(0)` sorts `pieces` to [B, A] and returns B, and the list stays [B, A] from then on. With `lookupInReadingOrder` still true, the new code does exactly the same. With it set to false, `p(0)` returns A and `pieces` stays [A, B]. If something then calls `o()`, `pieces` becomes [B, A], yet `p(0)` and `pieceForMask(0)` still return A and `maskIndexOf(B)` returns 1.

A second case covers a null entry. The masks are [null, C]. The loop still builds an area for index 0 with an empty path, and `piecesByMask` is [empty-area, C]. So `pieceForMask(1)` is C, which agrees with `template.masks.get(1)`. The identity-based search would have matched index 0 only by comparing a null template field with a null mask.

The main edge I cannot settle from here is subclasses. Subclasses extend this class, and at least one of them probably fills the pieces through `rebuildPieces`. The comment on `clearSelection` says SimpleLayout rebuilds its pieces there. If some subclass instead writes into `pieces` directly, `piecesByMask` would stay empty or stale for it. Mask-order lookup would then throw or return old areas for that layout. This still has to be checked across the subclasses before the option is advertised. The default path does not touch `piecesByMask` at all, so nothing changes for them unless a caller opts in. `q()` keeps reporting `pieces.size()`, which equals the mask-order list's size after any rebuild.

A test should pin down several things. With the default, `p` still returns pieces in reading order and leaves `pieces` sorted. With the option off, `p` returns the piece for the given mask and leaves the list order untouched. `pieceForMask` keeps returning the same piece after `o()`. `maskIndexOf` inverts `pieceForMask` for every index and gives -1 for a foreign piece. A rebuild after changing bounds replaces both lists together. A rebuild skipped for null bounds keeps both lists as they were. Finally, a template with a null mask entry keeps indexes aligned.

@@ -1,8 +1,10 @@
 /*
  * Base layout that turns a MaskSet template into one PieceArea per mask path, sized to the bounds
  * passed in through j. Calls to j or a rebuild the pieces from scratch. c and b push widths and
- * corner settings into the template and into any existing pieces. Lookup by index sorts the list
- * first, so indexes follow top-to-bottom, then left-to-right order.
+ * corner settings into the template and into any existing pieces. By default lookup by index sorts
+ * the list first, so indexes follow top-to-bottom, then left-to-right order. With
+ * lookupInReadingOrder set to false, indexes follow the order of the template's masks instead and
+ * the list is left as it is.
  */
 package puzzle.slant.piece;
 
@@ -28,10 +30,22 @@
   public final Comparator<PieceArea> pieceOrder = new PieceArea.TopLeftComparator();
   public RectF bounds;
 
+  /**
+   * The pieces in the order their masks appear in the template, refilled by rebuildPieces.
+   * Sorting pieces leaves this list alone, so a mask index always reaches the piece built from it.
+   */
+  public final List<PieceArea> piecesByMask = new ArrayList<>();
+
   public boolean lineVisible = true;
   public boolean edgeEnabled = true;
   public boolean dirty;
   public boolean shadowEnabled = true;
+
+  /**
+   * When true, p sorts the pieces and resolves its index in top-left reading order. When false,
+   * p resolves its index against the template's mask order and does not sort the pieces.
+   */
+  public boolean lookupInReadingOrder = true;
   public MaskSet template;
 
   public AbstractPuzzleLayout(MaskSet template) {
@@ -102,12 +116,39 @@
 
   @Override
   public PuzzleLayoutSpec p(int index) {
+    if (!lookupInReadingOrder) {
+      // Mask order: the index names a mask of the template and the shared list keeps its order.
+      return pieceForMask(index);
+    }
     // Sorting before the lookup makes an index refer to top-left reading order, not creation
     // order. It also reorders the shared list for every later caller.
     o();
     return pieces.get(index);
   }
 
+  /**
+   * Returns the piece built from the mask at maskIndex in the template, whatever order the shared
+   * list is in. Throws IndexOutOfBoundsException, like List.get, for an index outside the pieces
+   * built by the last rebuild.
+   */
+  public PieceArea pieceForMask(int maskIndex) {
+    return piecesByMask.get(maskIndex);
+  }
+
+  /**
+   * Returns the index of the mask the piece was built from, or -1 when the piece did not come
+   * from the last rebuild. Pieces are compared by identity, so two pieces built from equal masks
+   * still map to their own indexes.
+   */
+  public int maskIndexOf(PieceArea piece) {
+    for (int i = 0; i < piecesByMask.size(); i++) {
+      if (piecesByMask.get(i) == piece) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void a() {
     rebuildPieces();
@@ -128,7 +169,8 @@
 
   /**
    * Returns without touching the existing pieces when the template, the bounds or the masks are
-   * missing, so the old pieces stay. Bounds are truncated to whole pixels, and each mask's
+   * missing, so the old pieces and their mask order stay. Otherwise piecesByMask is refilled
+   * alongside the pieces, one entry per mask. Bounds are truncated to whole pixels, and each mask's
    * borderWidth is rounded half up into the piece's padding, so 2.6 becomes 3. A null mask entry
    * still yields a piece, but with no template its path stays empty.
    */
@@ -148,6 +190,7 @@
     int height = (int) bounds.height();
 
     pieces.clear();
+    piecesByMask.clear();
     for (int i = 0; i < pathList.size(); i++) {
       MaskPath maskPath = pathList.get(i);
       PieceArea area = new PieceArea(width, height);
@@ -158,6 +201,7 @@
       area.updatePath();
       area.updateRegion();
       pieces.add(area);
+      piecesByMask.add(area);
     }
   }
 
@@ -174,6 +218,7 @@
 
   @Override
   public void o() {
+    // Only the shared list is sorted; piecesByMask keeps the template's mask order.
     Collections.sort(pieces, pieceOrder);
   }
 
